When the window's decor view is not a FrameLayout, showing a guide does not work. The decor view is moved into a new wrapper layout, but the highlight overlay is never attached to anything, so nothing appears on screen and a multi-page sequence cannot move past its first page. The wrapper is also appended at the end of the parent's children instead of taking the decor view's old position. The wrapper is never undone, and later shows would wrap it again. The overlay should appear in both cases, and the view hierarchy should be left as it was once the last page is dismissed.

When show runs, it builds a GuideView for the first page and then picks one of two branches, depending on whether decorView is a FrameLayout. In the FrameLayout branch the overlay is added as the last child of the decor view, and that case works. In the other branch the method creates a FrameLayout called container. It removes decorView from its parent, adds container to that parent using the decor view's layout params, and puts decorView inside container at full size. After that it goes straight to guideView.addTips() and the dismiss callback. Nothing in that branch ever adds guideView to container or to any other group.

So on this path the overlay stays detached. The hierarchy is rearranged, but nothing is drawn and nothing can be tapped. The dismiss callback is also unreachable, because dismissal relies on the user interacting with the overlay. For a chained sequence this means pages.remove(0) and the recursive show() never run, and the guide stalls for good on page 0.

The same branch has two smaller faults. firstChild.addView(container, ...) uses the overload without an index, so the wrapper goes to the end of the parent's children and not to the slot the decor view had. If the parent has siblings around the decor view, their drawing and touch order changes. The second fault shows up once a chain does advance. Every call to show tests decorView instanceof FrameLayout again, and decorView is still not a FrameLayout. Its parent is now the previous container, so each page would create a new wrapper one level deeper. Nothing ever takes the wrapper away after the last page, either.

Here is a concrete case. Say the parent holds [A, decor, B] and decor is a LinearLayout. Today, after show, the parent holds [A, B, container], container holds [decor], and the GuideView sits in no group. In the fixed version the parent holds [A, container, B], container holds [decor, guideView], and the overlay draws on top and gets touches first. After the final dismissal the parent is back to [A, decor, B].

I want one place that answers the question "which group receives the overlay". I will add a private helper obtainOverlayHost. It returns decorView itself when that is a FrameLayout, so the working branch keeps doing exactly what it does now. Otherwise it wraps the decor view in a FrameLayout. Before removing the decor view it records the decor view's index and layout params, and it inserts the wrapper at that index with those params. show then adds guideView to whatever group the helper returns, always as the last child with match-parent params. The two branches now share one addView call, and the comment about drawing above the content and getting touches first applies to both.

So that each page of a chain does not wrap again, the wrapper goes into a new field, overlayHost. The helper returns it when it is already set. The whole sequence then uses one wrapper. I considered checking whether decorView.getParent() is already a FrameLayout that this builder created. That is less direct, and it could be fooled by a parent that merely happens to be a FrameLayout, so an explicit field is clearer.

Undoing the wrapper belongs where the sequence ends, which is the dismiss callback when chained is false. I will add an else branch that calls a second helper, releaseOverlayHost. It does nothing when no wrapper was made, so the FrameLayout case is unchanged. When there is a wrapper, it clears the field first. It then finds the wrapper's index and layout params in its parent, empties the wrapper with removeAllViews, removes the wrapper, and puts the decor view back at that index with those params. Using removeAllViews means an overlay that is somehow still attached is dropped along with the wrapper. The decor view must also leave the wrapper before it can be re-added elsewhere, or addView would throw because the child still has a parent. If the wrapper has already been detached from its parent, the helper just returns. It does not guess where the decor view should go.

I will keep the cast of decorView.getParent() to ViewGroup exactly as the existing code does it. The assumption that the parent is a ViewGroup is already there, and this fix is not meant to widen or narrow it. The helper captures the decor view's layout params before adding the decor view to the wrapper. Adding it installs the new match-parent params, but the captured reference still holds the originals, and those are handed to the wrapper.

The order of the new calls matters in one more way. Today the wrapper is added to the parent before the decor view goes into it. I add the decor view to the wrapper first and then insert the wrapper at the recorded index. The result is the same structure, but the parent never holds an empty wrapper next to a missing child, and the recorded index is still valid because only the decor view left that slot.

Some comments change to match. The class header says show places a GuideView "over the decor view". It will also say that a non-FrameLayout decor view is wrapped once per sequence and unwrapped after the last page. The comment in the dismiss callback walks through the three-page example, and its last sentence will mention that the final dismissal also restores the decor view. The old comment inside the removed branch goes away, and its content moves into the helper's doc. Nothing public changes. The shape constants that GuidePage and GuideView read, the setters, addPage, getGuideView and the guide_view id stay as they are.

A test should use an activity, or a stub hierarchy, whose decor view is not a FrameLayout. After show, the decor view's parent should be a FrameLayout sitting at the decor view's old index, and getGuideView() should return a view whose parent is that same wrapper. With two pages, dismissing the first should leave exactly one wrapper level, with the second page's overlay in it. Dismissing the second should put the decor view back in its original parent at its original index, with no wrapper left. A second test with a FrameLayout decor view should confirm that the overlay is still added straight to the decor view and that no wrapper is ever created.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a sequence of highlight overlays on an Activity's window. The setters configure
  * only the first page, which the constructor creates; addPage appends further pages that are
- * already configured. show places a GuideView for pages.get(0) over the decor view. The view's
+ * already configured. show places a GuideView for pages.get(0) over the decor view; a decor view
+ * that is not a FrameLayout is wrapped once in a FrameLayout for the whole sequence and put back
+ * in place after the last page is dismissed. The view's
  * dismiss callback removes that page and calls show again whenever more than one page was present
  * when that show ran, so the pages appear one after another.
  */
@@ -39,6 +41,12 @@
   private List<GuidePage> pages;
   private GuidePage currentPage;
   private GuideView guideView;
+
+  /**
+   * Wrapper that holds the decor view when the decor view is not a FrameLayout itself. It is
+   * created once per sequence, reused by every page and taken out again after the last page.
+   */
+  private FrameLayout overlayHost;
 
   /**
    * Recomputed on every show call: true only while at least two pages remain.
@@ -105,29 +113,13 @@
     guideView = new GuideView(context, pageToShow);
     // Giving the overlay a fixed id is what lets getGuideView find it by id.
     guideView.setId(R.id.guide_view);
-    if (decorView instanceof FrameLayout) {
-      android.view.ViewGroup.LayoutParams lp = new android.view.ViewGroup.LayoutParams(
-          android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-          android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-      // Added as the last child, so it draws above the existing content and receives touches
-      // before it.
-      decorView.addView(guideView, decorView.getChildCount(), lp);
-    } else {
-      FrameLayout container = new FrameLayout(context);
-
-      // The decor view is taken out of its parent and replaced by a FrameLayout. That FrameLayout
-      // reuses the decor view's layout params and then holds the decor view at full size.
-      ViewGroup firstChild = (ViewGroup) decorView.getParent();
-      firstChild.removeView(decorView);
-
-      firstChild.addView(container, decorView.getLayoutParams());
-
-      android.view.ViewGroup.LayoutParams lp = new android.view.ViewGroup.LayoutParams(
-          android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-          android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-      container.addView(decorView, lp);
-
-    }
+    ViewGroup host = obtainOverlayHost();
+    android.view.ViewGroup.LayoutParams lp = new android.view.ViewGroup.LayoutParams(
+        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+        android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+    // Added as the last child, so it draws above the existing content and receives touches
+    // before it.
+    host.addView(guideView, host.getChildCount(), lp);
     guideView.addTips();
 
     // When chained, the next page is shown once the current one is dismissed.
@@ -137,14 +129,67 @@
         // Clearing the field sends getGuideView to its id lookup. Example with three pages: the
         // first dismissal removes page 0 and shows the old page 1 with chained still true. The
         // second dismissal leaves one page, so chained becomes false and the last dismissal ends
-        // the sequence.
+        // the sequence and puts a wrapped decor view back in place.
         guideView = null;
         if (chained) {
           pages.remove(0);
           show();
+        } else {
+          releaseOverlayHost();
         }
       }
     });
+  }
+
+  /**
+   * Returns the view group that receives the overlay. A FrameLayout decor view is used directly.
+   * Otherwise the decor view is wrapped once in a FrameLayout that takes its index and layout
+   * params in its parent, and that wrapper is reused until the sequence ends.
+   */
+  private ViewGroup obtainOverlayHost() {
+    if (decorView instanceof FrameLayout) {
+      return decorView;
+    }
+    if (overlayHost != null) {
+      return overlayHost;
+    }
+
+    ViewGroup parent = (ViewGroup) decorView.getParent();
+    int index = parent.indexOfChild(decorView);
+    ViewGroup.LayoutParams decorParams = decorView.getLayoutParams();
+    parent.removeView(decorView);
+
+    FrameLayout container = new FrameLayout(context);
+    android.view.ViewGroup.LayoutParams lp = new android.view.ViewGroup.LayoutParams(
+        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+        android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+    container.addView(decorView, lp);
+    parent.addView(container, index, decorParams);
+
+    overlayHost = container;
+    return container;
+  }
+
+  /**
+   * Puts the decor view back where obtainOverlayHost found it. Does nothing when no wrapper was
+   * created.
+   */
+  private void releaseOverlayHost() {
+    if (overlayHost == null) {
+      return;
+    }
+    FrameLayout container = overlayHost;
+    overlayHost = null;
+
+    ViewGroup parent = (ViewGroup) container.getParent();
+    if (parent == null) {
+      return;
+    }
+    int index = parent.indexOfChild(container);
+    ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+    container.removeAllViews();
+    parent.removeView(container);
+    parent.addView(decorView, index, containerParams);
   }
 
   public GuideBuilder setDismissible(boolean dismissible) {
